Text shown with a highlight can have only one phrase in bold, and only at the first place it appears. A message that needs two phrases to stand out, or that repeats its key phrase, cannot be shown properly without building the spans by hand elsewhere. Let callers pass a text together with several phrases and have each of them in bold, with a choice between the first occurrence of each phrase and every occurrence. The existing single-phrase highlight must keep its signature and keep styling only the first match, because notice dialogs already depend on it.

setColorTextHighlight takes a text and one phrase, builds a SpannableString from the text, has setColorForPath bold the phrase and puts the result on the view. That is the whole of what a caller can ask for: one phrase, one match. The notice dialogs call it with a message and one highlight, which suits them, but a message with two important parts has no way through this method.

The limit is not in the data that setColorForPath accepts. It already takes a String array, and setColorTextHighlight wraps its single phrase in one. The loop, however, is bounded by i4 <= 0 and the body reads strArr[0], so a second entry is ignored without any sign. The length local is computed and never used. The natural step is to make the array mean what its type says and then give callers a way to fill it.

Take the text "Send ID by Friday, ID required". With the highlight "ID", the present search finds index 5 and puts one bold span over 5 to 7. The second "ID" at 19 stays plain. If setColorForPath were handed "ID" and "Friday" today, the outcome would be the same single span, since "Friday" is never searched for. Calling setColorTextHighlight twice does not help either: each call starts from the plain string, so the second call discards the bold from the first.

I want a public method beside the existing one, setColorTextHighlights, taking the view, the text, an array of phrases and a boolean everyOccurrence. With "ID" and "Friday" and the flag false, it gives bold over 5 to 7 and 11 to 17. With "ID" alone and the flag true, it gives 5 to 7 and 19 to 21. The plural name keeps it distinct from the single-phrase method, so existing Java and Kotlin calls resolve exactly as they do now.

The flag is there because both behaviours are reasonable. Some messages repeat a word where only the first mention deserves weight, and first-match is what the present method does. Switching that method to all matches would silently change the look of existing dialogs. So setColorTextHighlight keeps its three parameters and its null checks in the same order, then passes a one-element array and false. One code path builds the text, and the old result follows from the flag being false.

Inside setColorForPath there is one more thing to settle. The search has two arms chosen by the parity of i5, one starting at index 1 and the other at index 0. Starting at 1 would miss a phrase that opens the text, which nobody can want. Following the arithmetic, readCounter is set from writeCounter + 121 and writeCounter is then set from readCounter + 97, so an odd writeCounter comes back odd, i5 is even and the search starts at 0. I still check that writeCounter begins odd and is not set otherwise elsewhere. Given that, a single search from 0 keeps today's result and gives me one place to continue from. I keep the counter updates themselves.

Repeating the search needs care about where it resumes. I continue from the end of the last match, so matches of one phrase never overlap: "aa" in "aaa" gives bold over 0 to 2 and the last letter stays plain, the usual reading of successive matches. Different phrases are searched independently and may overlap. "ab" and "bc" in "abc" give spans 0 to 2 and 1 to 3, and since both are bold the whole text simply appears bold. Merging ranges first would add work for no visible gain.

The empty phrase is the one dangerous input. It matches at index 0 and has length 0, so resuming from its end would find the same position forever. Today an empty highlight produces an empty span at 0 and nothing visible. I keep exactly that by leaving the loop after the first match when the phrase is empty, whatever the flag says. Skipping empty phrases up front would also be safe, but it would alter which spans the existing method sets, and there is no reason to touch that. An empty array shows the plain text.

Each match needs its own StyleSpan object. A span is identified by its instance, so setting the same one again on the same text moves it rather than giving a second range, and only the last match would end up bold. By contrast, the string being searched can be taken once before the loop, because setting spans does not change the characters. The flag value 33 and the plain setText call stay as they are.

Some comments have to follow. The overview at the top says that setColorTextHighlight builds the text itself and bolds a match, and the line above setColorForPath speaks only of the first path; both would be wrong. The remark about a body that runs exactly once goes, and the one about replacing spans already on the view moves to the method that now builds the text.

A test should read the StyleSpan ranges back from the view's text. It should pin the old method to 5 to 7 only for the repeated "ID", and to a match at index 0 when the phrase opens the text. For the new method it should cover two phrases with the flag off, a repeated phrase with it on, a phrase that does not occur placed before one that does, and an empty phrase with the flag on, which must return. Running the old method several times in a row is worthwhile too, since the counters carry over between calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that restyle TextView text with spans. Two methods wrap the view's current text
  * in a SpannableString, color a range with one fixed ForegroundColorSpan and write it back as
- * SPANNABLE text. setColorTextHighlight builds new text from a string and relies on
- * setColorForPath to bold a match, and formatMultipleStops joins three strings into one block.
+ * SPANNABLE text. setColorTextHighlight bolds one phrase and setColorTextHighlights bolds several;
+ * both show new text built from a string and rely on setColorForPath to bold the matches.
+ * formatMultipleStops joins three strings into one block.
  * Every span uses flag 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text later typed at a span's
  * edges is not styled.
  */
@@ -47,15 +48,25 @@
         readCounter = (writeCounter + 85) % 128;
     }
 
+    // Shows str with the first occurrence of str2 in bold
     public static final void setColorTextHighlight(TextView textView, String str, String str2) {
         int i = 2 % 2;
         NullChecks.checkNotNull(textView, "");
         NullChecks.checkNotNull((Object) str, "");
         NullChecks.checkNotNull((Object) str2, "");
+        setColorTextHighlights(textView, str, new String[]{str2}, false);
+    }
+
+    // Shows str with each phrase of strArr in bold. With everyOccurrence set, all matches of a
+    // phrase are styled; otherwise only its first one. Phrases that do not occur are ignored.
+    public static final void setColorTextHighlights(TextView textView, String str, String[] strArr, boolean everyOccurrence) {
+        NullChecks.checkNotNull(textView, "");
+        NullChecks.checkNotNull((Object) str, "");
+        NullChecks.checkNotNull(strArr, "");
         // Starts from str rather than the view's current text, so any spans already on the view
         // are replaced.
         Spannable spannable = (Spannable) new SpannableString((CharSequence) str);
-        setColorForPath(spannable, new String[]{str2});
+        setColorForPath(spannable, strArr, everyOccurrence);
         textView.setText((CharSequence) spannable);
         writeCounter = (readCounter + 97) % 128;
     }
@@ -75,34 +86,31 @@
         return obj;
     }
 
-    // Makes the first occurrence of the first path bold
-    private static void setColorForPath(Spannable spannable, String[] strArr) {
+    // Makes the first occurrence of each path bold, or all of them if everyOccurrence is set
+    private static void setColorForPath(Spannable spannable, String[] strArr, boolean everyOccurrence) {
         int i = 2 % 2;
         int i2 = writeCounter + 11;
         readCounter = i2 % 128;
         int i3 = i2 % 2;
         NullChecks.checkNotNull(spannable, "");
         NullChecks.checkNotNull(strArr, "");
-        int length = strArr.length;
-        // The body runs exactly once, for index 0, so only the first string in strArr is searched.
-        for (int i4 = 0; i4 <= 0; i4++) {
-            int i5 = writeCounter + 121;
-            readCounter = i5 % 128;
-            int start;
-            if (i5 % 2 != 0) {
-                start = kotlin.text.StringsKt.indexOf((CharSequence) spannable.toString(), strArr[0], 1, false);
-                if (start == -1) {
-                    continue;
+        // Setting spans does not change the characters, so one string serves every search.
+        String text = spannable.toString();
+        for (String path : strArr) {
+            readCounter = (writeCounter + 121) % 128;
+            int start = kotlin.text.StringsKt.indexOf((CharSequence) text, path, 0, false);
+            // A -1 result means there is no further match and ends the search for this path.
+            while (start != -1) {
+                int end = path.length() + start;
+                // StyleSpan(1) is Typeface.BOLD. For "ab" found at 3 in "xyzab", the span covers 3
+                // to 5. Each match needs its own span object, as reusing one would only move it.
+                spannable.setSpan(new StyleSpan(1), start, end, 33);
+                // An empty path would match at the same position forever, so it stops here too.
+                if (!everyOccurrence || path.isEmpty()) {
+                    break;
                 }
-            } else {
-                start = kotlin.text.StringsKt.indexOf((CharSequence) spannable.toString(), strArr[0], 0, false);
-                if (start == -1) {
-                    continue;
-                }
+                start = kotlin.text.StringsKt.indexOf((CharSequence) text, path, end, false);
             }
-            // StyleSpan(1) is Typeface.BOLD. For "ab" found at 3 in "xyzab", the span covers 3 to
-            // 5. A -1 result skips this line through continue and leaves the text unstyled.
-            spannable.setSpan(new StyleSpan(1), start, strArr[0].length() + start, 33);
         }
     }
 }
